The relogin and root-cause handling in ExceptionHandler is harder to read than its few rules deserve. The condition for doing nothing is implied by wrapping the whole body, the dialog check sits one level further in, isNeedShowDialog carries its answer in a mutable flag, and logCommunicationException casts the same exception twice. Please make these methods state plainly when they stop and what they do otherwise, so the rule that the login panel appears even without a dialog is hard to break by accident. Behaviour, signatures, log texts and the order of steps must stay exactly as they are.

The rules here are small, but the code makes me reconstruct them. Both handleConsoleException overloads log the exception, then put everything else inside a test for a non-null exception that needs a relogin, and inside that they nest a second test for whether a dialog may be shown. The login panel call comes after the inner block but still within the outer one, so its meaning depends on which closing brace it follows.

That placement is the most important fact in these methods. When the console has logged out, the dialog is skipped but the login panel still appears, and the comment above the call exists to say so. With two levels of nesting, someone tidying up could easily pull the panel call into the inner block, and the code would still look reasonable. I want the structure itself to carry the distinction: one condition ends the method, the other only decides about the dialog.

So I turn the outer condition around and leave early when the exception is null or does not need a relogin. The negation needs care: non-null and needs relogin becomes null or does not need relogin, and the null test has to stay first so that short-circuiting still protects the needRelogin call. The dialog test must not become an early return as well, because that would skip the login panel for a logged-out console. It stays an ordinary if around the dialog call, and the panel call follows it at the method's top level.

handleConsoleExceptionWithoutDialog has the same relogin condition with only the panel call beneath it. On its own that single if is harmless. I still give it the same opening check, because it expresses the same rule as the two overloads, and having one form of it in all three places makes them easy to compare. It uses the parameter name e rather than ex, and I leave that alone.

isNeedShowDialog is the older habit of preparing a result, possibly overwriting it, and returning it at the end. There are only two outcomes, so the ret variable adds a thing to track without adding information. I return false directly after the log line in the logged-out branch and true otherwise. The log line has to come before the return, since it is the only trace that a dialog was suppressed.

logCommunicationException joins a type test and a null test in one condition, casts once inside it to reach getThrown, and casts again to build the message. I separate the two reasons for logging nothing: the exception is of another type, or it has no thrown cause. Between them a local variable of type CommunicationException holds the cast once. I keep that type for the local rather than storing the result of getThrown, because the declared return type of that method is not something these lines state, and the cast type is already used here.

Take an exception whose needRelogin returns true while Manager.isConsoleLogout is also true. Today handleConsoleException logs it, enters the outer block, gets false from isNeedShowDialog together with the message that the console has logged out, shows no dialog, and calls showLoginPanel. Under the new form it passes the opening check, gets the same false and the same message, skips the dialog, and reaches showLoginPanel. If needRelogin returns false instead, both forms log the exception and stop, without consulting the logout state at all.

For the root cause, a CommunicationException whose thrown cause has the message "timeout" gives one SEVERE record reading "Root cause of the exception: timeout" before and after. A plain IllegalStateException gives no record in either form, and neither does a CommunicationException whose getThrown returns null. A null argument is also still safe, because instanceof is false for null and the method returns before the cast.

I considered folding the two handleConsoleException overloads into one shared routine, since they differ only in the arguments given to the dialog. That would need either a callback or a pair of partly unused parameters, which is more machinery than the duplication costs. Log monitors and a cache refresh task call these methods, and the GUI managers use the root-cause logging, so the public signatures stay as they are and none of those callers has to change.

A test should pin down the combinations rather than the layout: null, no relogin needed, and relogin needed, the last with the console logged in and logged out. The case that matters most is the logged-out one, where the panel must appear and the dialog must not. Manager and UIUtilities are used through static calls, so such a test probably needs static mocking. The root-cause method is easier, because a logger with a capturing handler is enough to check the level and text, and the silence in the other cases.

@@ -15,27 +15,29 @@
 		// The exception is logged before the null check. Only an exception that needs a relogin
 		// leads to a dialog and the login panel.
 		ConsoleLogger.log(ex);
-		if (ex != null && ex.needRelogin()) {
-			if (isNeedShowDialog()) {
-				UIUtilities.showInfoMessageDialog(Manager.getFrame(),
-						ex, dialogTitle);
-			}
-			// The login panel is shown even when the dialog is skipped because the console has
-			// logged out.
-			Manager.getFrame().showLoginPanel();
+		if (ex == null || !ex.needRelogin()) {
+			return;
 		}
+		if (isNeedShowDialog()) {
+			UIUtilities.showInfoMessageDialog(Manager.getFrame(),
+					ex, dialogTitle);
+		}
+		// The login panel is shown even when the dialog is skipped because the console has
+		// logged out.
+		Manager.getFrame().showLoginPanel();
 	}
 	
 	public static void handleConsoleException(ConsoleException ex,
 			String resourceFile, String errorCode) {
 		ConsoleLogger.log(ex);
-		if (ex != null && ex.needRelogin()) {
-			if (isNeedShowDialog()) {
-				UIUtilities.showInfoMessageDialog(Manager.getFrame(),
-						ex, resourceFile, errorCode);
-			}
-			Manager.getFrame().showLoginPanel();
+		if (ex == null || !ex.needRelogin()) {
+			return;
 		}
+		if (isNeedShowDialog()) {
+			UIUtilities.showInfoMessageDialog(Manager.getFrame(),
+					ex, resourceFile, errorCode);
+		}
+		Manager.getFrame().showLoginPanel();
 	}
 	
 	/**
@@ -88,9 +90,10 @@
 
 	public static void handleConsoleExceptionWithoutDialog(
 			ConsoleException e) {
-		if (e != null && e.needRelogin()) {
-			Manager.getFrame().showLoginPanel();
+		if (e == null || !e.needRelogin()) {
+			return;
 		}
+		Manager.getFrame().showLoginPanel();
 	}
 	
 	/**
@@ -98,14 +101,13 @@
 	 *         should be shown; otherwise true;
 	 */
 	public static boolean isNeedShowDialog() {
-		boolean ret = true;
 		// While the console is logged out, every dialog is suppressed and only a log line is
 		// written.
 		if (Manager.isConsoleLogout()) {
-			ret = false;
 			ConsoleLogger.log("Console has logout, don't show message dialog!");
+			return false;
 		}
-		return ret;
+		return true;
 	}
 
 	public static void handleCancellationException(CancellationException ex) {
@@ -124,10 +126,14 @@
 	public static void logCommunicationException(Logger logger, Exception ex) {
 		// Only the root cause's message is logged, with no stack trace. Any other exception type,
 		// or a CommunicationException with no cause, logs nothing.
-		if (ex instanceof CommunicationException
-				&& ((CommunicationException) ex).getThrown() != null) {
-			logger.log(Level.SEVERE, "Root cause of the exception: "
-					+ ((CommunicationException) ex).getThrown().getMessage());
+		if (!(ex instanceof CommunicationException)) {
+			return;
 		}
+		CommunicationException commEx = (CommunicationException) ex;
+		if (commEx.getThrown() == null) {
+			return;
+		}
+		logger.log(Level.SEVERE, "Root cause of the exception: "
+				+ commEx.getThrown().getMessage());
 	}
 }
